The key change value for an SNMP user can only be produced from an old and a new password. Someone who already holds the localized keys cannot use it, and neither can someone changing a privacy key, which may be longer than one digest of the user's authentication algorithm. We want callers to be able to get the key change value straight from an old and a new localized key of any matching length. Empty keys, or keys of different lengths, should be refused with a clear error. The password-based call must keep working as it does now.

The present entry point, encodeKeyChange, starts from two passwords. It turns the new one into newLocalizedKey through UsmUser.generateKey with the engine id, does the same for the old one, and goes straight on to choosing the algorithm, drawing a salt and masking the new key. Localizing and encoding are one method, so a caller who already has localized keys has no way in: there is no parameter for them, and a localized key cannot be turned back into a password.

The encoding half does not need the passwords at all. Once oldLocalizedKey and newLocalizedKey exist, it works on those two arrays, the algorithm name and the length. That is the natural place to divide the method. I let encodeKeyChange finish after localization by handing its two keys to a private encodeKeys, which keeps the variable names and the auth_len parameter that the algorithm selection already relies on. A new public method, encodeLocalizedKeyChange, reaches the same private code with keys supplied by the caller.

Opening that door is not enough by itself, because the masking is written for keys no longer than one digest. It computes a single keyext from the old key and the salt, and the loop indexes into it from zero. Authentication keys fit that. A privacy key need not: a 32-byte key next to a 16-byte MD5 digest or a 20-byte SHA-1 digest does not. If I offer localized keys and leave the mask alone, the new method works only for some of the keys people will pass to it.

Take HMAC-MD5 with two 32-byte keys and put them through the present encoding lines. The digestKeyLength of 16 gives a 16-byte salt, so out has 48 bytes and the new key starts at index 16. The mask loop starts at oldLocalizedKey.length, which is 32, and stops at 47. The result has the wrong size, and the mask does not line up with the key. For a key change value I want 64 bytes, a 32-byte salt followed by a 32-byte masked key, because the salt is meant to be as long as the key.

So two things change in the encoding. The salt takes its length from newLocalizedKey instead of digestKeyLength, and the mask is built one digest at a time. The first digest covers the old key and the salt, exactly as now. Each later digest covers the previous digest and the same salt, and covers the next stretch of the new key. This chaining is how the SNMP user-based security model defines KeyChange for keys longer than the hash output, so an agent that follows the standard should be able to undo it.

With the same HMAC-MD5 example the new lines give a 32-byte salt in bytes 0 to 31 and an out of 64 bytes. The first pass masks bytes 32 to 47 and the second masks bytes 48 to 63. With HMAC-SHA-1 and 32-byte keys the passes cover 20 and then 12 bytes, since the amount taken is the smaller of the digest length and what is left of the key. The loop advances by keyext.length, which by the end of the body is always the length of a real digest and no longer that of the old key it starts from.

For the password route I want no visible difference. HMAC-SHA-1 with auth_len 12 works on 12-byte keys, so today out is 24 bytes and bytes 12 to 23 are masked with the first 12 bytes of one digest. Under the new lines the salt is 12 bytes, the loop runs once, and the same 12 positions are masked with the same digest of old key and salt. ChangePasswordDialog calls encodeKeyChange, and its signature and declared exception stay as they are.

The one assumption is the salt length when nothing is cut. Until now it is digestKeyLength, and from now on it is the length of the generated key. The two agree as long as UsmUser.generateKey returns a key of exactly the digest size, which is probably so, because the existing layout with its mask starting at oldLocalizedKey.length only makes sense under that condition. It is still worth confirming for each supported algorithm name.

With the salt no longer tied to it, digestKeyLength only matters where SHA keys are cut to a shorter auth_len. The HMAC-MD5 branch has no use for it, so I drop the 16 there along with the zero initial value, and leave a short comment that MD5 keys are used whole. The public method passes the key's own length as auth_len. The comment in the HMAC-SHA-1 branch says auth_len is capped at the digest size, so a 16-byte key is handled as 16 bytes and a 32-byte key should pass through without being shortened.

I considered putting the localized keys behind the existing method, with a flag saying that the arguments are already localized. That does not fit, because old_key and new_key are strings and the engine id has no meaning for such keys. I also considered a password-based method for privacy keys, but stretching a password to a key longer than the digest depends on which extension scheme the agent uses, and nothing here decides that. Taking finished keys leaves that choice with the caller.

The new method has to be strict about its input, because the layout only makes sense for two keys of one length. If the old key has 16 bytes and the new one 20, no value is right, so it throws IllegalArgumentException saying that the lengths must match. An empty pair is refused as well, since it would otherwise quietly yield an empty array. The algorithm name goes through the same matching as before, so an unknown name still ends in NoSuchAlgorithmException.

Because the salt is random, a test cannot compare against a fixed output. It should read the salt from the first half of the result, rebuild the digest chain with MessageDigest, unmask the second half and expect the new key back. I would do that for HMAC-SHA-1 with 12, 20 and 32 bytes and for HMAC-MD5 with 16 and 32, so that the short, exact and chained cases are all covered. Beyond that, it should check that the result is twice the key length, that both refusals occur, and that encodeKeyChange with auth_len 12 still returns 24 bytes.

@@ -18,6 +18,34 @@
 		byte out[] = new byte[len];
 		System.arraycopy(big, 0, out, 0, len);
 		return out;
+	}
+
+	/**
+	 * to calculate the key change encoded key, by given old and new localized
+	 * keys. No password is involved, so this also serves privacy keys, which
+	 * can be longer than one digest of the authentication algorithm.
+	 * 
+	 * @param auth_name
+	 *            authentication algorithm, also when a privacy key is changed.
+	 * @param old_localized_key
+	 *            old localized key
+	 * @param new_localized_key
+	 *            new localized key, must be as long as the old one
+	 * @return random salt followed by the masked new key, twice the key length
+	 * @throws IllegalArgumentException
+	 *             if the keys are empty or differ in length
+	 */
+	public static byte[] encodeLocalizedKeyChange(String auth_name, byte[] old_localized_key, byte[] new_localized_key)
+			throws NoSuchAlgorithmException {
+		if (old_localized_key.length != new_localized_key.length) {
+			throw new IllegalArgumentException("Localized keys must have the same length");
+		}
+		if (new_localized_key.length == 0) {
+			throw new IllegalArgumentException("Localized keys must not be empty");
+		}
+
+		// The keys keep their own length, nothing is cut off.
+		return encodeKeys(auth_name, old_localized_key, new_localized_key, new_localized_key.length);
 	}
 
 	/**
@@ -45,15 +73,32 @@
 		byte newLocalizedKey[] = UsmUser.generateKey(auth_name, StringUtil.toBytes(new_key),
 				auth_engine_id);
 
+		return encodeKeys(auth_name, oldLocalizedKey, newLocalizedKey, auth_len);
+	}
+
+	/**
+	 * to build the key change value out of two localized keys of equal length.
+	 * 
+	 * @param auth_name
+	 *            authentication algorithm.
+	 * @param oldLocalizedKey
+	 *            old localized key
+	 * @param newLocalizedKey
+	 *            new localized key
+	 * @param auth_len
+	 *            key length, SHA keys are cut to it if it is below the digest size
+	 */
+	private static byte[] encodeKeys(String auth_name, byte[] oldLocalizedKey, byte[] newLocalizedKey, int auth_len)
+			throws NoSuchAlgorithmException {
 		// Algorithm names are matched exactly and are case sensitive; a null auth_name throws
 		// NullPointerException here.
 		boolean isMD5 = auth_name.equals("HMAC-MD5");
 		String algo;
-		int digestKeyLength = 0;
+		int digestKeyLength;
 
 		if (isMD5) {
+			// MD5 keys are always used whole, auth_len does not matter.
 			algo = "MD5";
-			digestKeyLength = 16;
 		} else if (auth_name.equals("HMAC-SHA-1")) {
 			algo = "SHA-1";
 			// auth_len is capped at the digest size. Example: HMAC-SHA-1 with auth_len 12 gives
@@ -97,18 +142,15 @@
 		}
 
 		// construct to-be-hashed array
-		byte[] random = new byte[digestKeyLength];
+		byte[] random = new byte[newLocalizedKey.length];
 		// A fresh salt for each call, the same length as the key, so repeated calls give different
 		// outputs.
 		new SecureRandom().nextBytes(random);
 
 		java.security.MessageDigest oMac = java.security.MessageDigest
 				.getInstance(algo);
-		oMac.update(oldLocalizedKey);
-		oMac.update(random); // user salt
-		// keyext has the full digest length, for example 20 bytes for SHA-1, even when the keys
-		// were truncated.
-		byte[] keyext = oMac.digest();
+		// The first digest is taken over the old key, each later one over the digest before it.
+		byte[] keyext = oldLocalizedKey;
 
 		// Example: with 12-byte keys, out is 24 bytes, with the salt in bytes 0-11 and the new key
 		// in bytes 12-23.
@@ -122,10 +164,18 @@
 			out[i] = newLocalizedKey[i - random.length];
 		}
 
-		// Masks the bytes after index oldLocalizedKey.length; keyext must be at least that many
-		// bytes shorter than out.
-		for (i = oldLocalizedKey.length; i < out.length; i++) {
-			out[i] ^= keyext[i - oldLocalizedKey.length];
+		// Masks the new key behind the salt, one digest at a time. Example: SHA-1 with 32-byte
+		// keys takes two rounds, of 20 and 12 bytes; keys up to the digest size take one.
+		for (int done = 0; done < newLocalizedKey.length; done += keyext.length) {
+			oMac.update(keyext);
+			oMac.update(random); // user salt
+			// keyext now has the full digest length, even when the keys are shorter.
+			keyext = oMac.digest();
+
+			int len = Math.min(keyext.length, newLocalizedKey.length - done);
+			for (i = 0; i < len; i++) {
+				out[random.length + done + i] ^= keyext[i];
+			}
 		}
 		return out;
 	}
